In OperationHours.isOpenAt, the all-year and for-period branches each spell out the same seven-case switch that maps the weekday of the checked date to a rule's day flag. The two copies differ only in the variable they assign. A future change to the flag rule, such as how a flag value counts, would have to be made twice, and the copies could drift apart. I want one place that answers "does this rule cover this weekday", used by both branches. The results of isOpenAt must stay exactly as they are today.

isOpenAt walks the rules returned by loadHours. For the two range types that care about weekdays, ALL_YEAR and FOR_PERIOD, it first works out whether the rule covers the weekday of the requested date. In both branches this is done inline. A boolean starts as true, then a switch on `day` (the Calendar.DAY_OF_WEEK captured before the loop) has one case per Calendar constant from SUNDAY to SATURDAY. Each case sets the boolean to whether the matching field, `hours.sunday` through `hours.saturday`, equals 1. The ALL_YEAR branch assigns `day_open` and the FOR_PERIOD branch assigns `day_is_active`. Otherwise the two switches are the same, line for line.

The question they answer belongs to a single rule: given a weekday, is this rule's flag for it set? That is a fact about the OperationHours instance, much like countDays, which already sums the same seven fields. So I want a small private instance method next to countDays. It takes the Calendar.DAY_OF_WEEK value and returns whether the matching flag equals 1. Both branches then call it on `hours`.

To keep the behaviour the same, I check what the inline code does for every input. For a `day` from Calendar.SUNDAY to Calendar.SATURDAY, the result is exactly `flag == 1` for the matching field. The comparison is strict equality with 1, so a stored value of 0, 2 or anything else counts as not active. For any other value of `day`, no case matches and the boolean keeps its starting value of true. Calendar.get(DAY_OF_WEEK) never gives such a value, but I still want the helper to match that fallback exactly. So the switch in the helper returns the comparison from each case and has a default that returns true. That way the helper has the same truth table as both inline copies, including the case that cannot happen.

Here is a concrete case. The date is a Tuesday, so `day` is Calendar.TUESDAY. The ALL_YEAR rule has `tuesday` = 1, state 1 and no times set (both hours -1). Today the switch sets `day_open` to true, the whole-day test passes and isOpenAt returns true. With the helper, `hours.isActiveOnWeekday(day)` returns `this.tuesday == 1`, which is true, and the same whole-day path returns true. Now take the same rule on a Wednesday with `wednesday` = 0. Today `day_open` is false and the time block is skipped. `foundValidHours` was already set to true because state is 1. If no other rule decides, the method returns false at the end. With the helper, `day_open` is false for the same reason and the result is false again.

I keep the helper private. Callers elsewhere in the program only use loadHours, hasOpenHours, isOpenAt, the public fields, isOpen and isFreeText, so the public surface stays as it is. I also make it an instance method and not a static one that takes the rule as an argument. It reads only the receiver's own fields, and countDays sets the pattern for that. isOpenAt is static, but it calls the method on `hours`, which is an instance of the same class. Private access from there is fine.

I also consider going further and pulling out the time-window tests. These are the whole-day, start-only, end-only and between checks, and they appear three times in isOpenAt. They are the larger duplication. But the copies are not written the same way. The ON_DATE copy tests the wrapped window with an `||` condition. The ALL_YEAR copy uses `continue` when the time falls outside. The FOR_PERIOD copy uses an empty branch. I would have to show that all three are equivalent, and the ON_DATE branch sets `foundValidHours` after the time checks, not before. That is a bigger, separate piece of work. The weekday switch is an exact copy, so it can be merged with no change in meaning. I keep the scope to that.

Order within each branch does not change. In ALL_YEAR the weekday lookup still happens first. Then `foundValidHours` is set when state is 1, and then `if (day_open)` guards the time block. The comment saying that an open all-year rule counts "before its weekday is checked" stays true, because the check is still the `if (day_open)` that follows. In FOR_PERIOD, `foundValidHours` is set at the top, then `day_is_active` and `date_is_active` are declared. `date_is_active` still starts as true and is refined by the date-range logic below. Only the initial value of `day_is_active` changes, from a literal true later overwritten by the switch to the helper's result. The helper has no side effects, so evaluating it at the declaration is the same as evaluating the switch just after.

The ON_DATE branch never looked at weekday flags, and it still does not. Rules with a null `rangeType` still fall through every branch. The doc comment on the weekday fields says isOpenAt treats a day as active only when its flag equals 1, and that countDays sums all seven. Both statements stay correct, so that comment needs no change. The `day` local and the comment about capturing it before the loop also stay as they are.

For the helper's own documentation, I say that it reports whether the flag for the given Calendar.DAY_OF_WEEK value equals 1, and that any value outside SUNDAY to SATURDAY counts as active. That records the fallback, so nobody later "fixes" the default to false by mistake. If someone does want that change, it can then be made deliberately in one place.

A test should pin down the weekday mapping through isOpenAt itself, since the helper is private. One all-year, whole-day, open rule with only `monday` = 1 should give true for a Monday and false for a Tuesday. The same holds for a for-period rule with no start or end date, where `date_is_active` stays true. A rule whose flag for the day is 2 should be treated as inactive. A loop over all seven days with exactly one flag set would catch a case that is mapped to the wrong field. A mix-up between `sunday` and `saturday` at the edges of the Calendar numbering is the slip most likely to happen when the cases are written out.

In total there are three touch points. The ALL_YEAR switch collapses to one declaration. The FOR_PERIOD switch collapses the same way, next to the unchanged `date_is_active` declaration. The new private method sits directly after countDays, so the two methods that read the weekday fields are next to each other.

@@ -295,30 +295,7 @@
                     foundValidHours = true;
                 }
             } else if (hours.rangeType == DateRangeType.ALL_YEAR) {
-                boolean day_open = true;
-                switch (day) {
-                    case Calendar.SUNDAY:
-                        day_open = hours.sunday == 1;
-                        break;
-                    case Calendar.MONDAY:
-                        day_open = hours.monday == 1;
-                        break;
-                    case Calendar.TUESDAY:
-                        day_open = hours.tuesday == 1;
-                        break;
-                    case Calendar.WEDNESDAY:
-                        day_open = hours.wednesday == 1;
-                        break;
-                    case Calendar.THURSDAY:
-                        day_open = hours.thursday == 1;
-                        break;
-                    case Calendar.FRIDAY:
-                        day_open = hours.friday == 1;
-                        break;
-                    case Calendar.SATURDAY:
-                        day_open = hours.saturday == 1;
-                        break;
-                }
+                boolean day_open = hours.isActiveOnWeekday(day);
 
                 // An open all-year rule marks that open hours exist before its weekday is checked,
                 // so it counts even on a day it does not cover.
@@ -391,31 +368,8 @@
                 if (hours.state == 1) {
                     foundValidHours = true;
                 }
-                boolean day_is_active = true;
+                boolean day_is_active = hours.isActiveOnWeekday(day);
                 boolean date_is_active = true;
-                switch (day) {
-                    case Calendar.SUNDAY:
-                        day_is_active = hours.sunday == 1;
-                        break;
-                    case Calendar.MONDAY:
-                        day_is_active = hours.monday == 1;
-                        break;
-                    case Calendar.TUESDAY:
-                        day_is_active = hours.tuesday == 1;
-                        break;
-                    case Calendar.WEDNESDAY:
-                        day_is_active = hours.wednesday == 1;
-                        break;
-                    case Calendar.THURSDAY:
-                        day_is_active = hours.thursday == 1;
-                        break;
-                    case Calendar.FRIDAY:
-                        day_is_active = hours.friday == 1;
-                        break;
-                    case Calendar.SATURDAY:
-                        day_is_active = hours.saturday == 1;
-                        break;
-                }
 
                 // With both dates set, date counts as active when it lies within them. Otherwise
                 // month and day are compared with the year ignored, so the period recurs every
@@ -587,6 +541,31 @@
     }
 
     /**
+     * Tells whether the flag for day, a Calendar.DAY_OF_WEEK value, equals 1. A value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY counts as active.
+     */
+    private boolean isActiveOnWeekday(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return this.sunday == 1;
+            case Calendar.MONDAY:
+                return this.monday == 1;
+            case Calendar.TUESDAY:
+                return this.tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return this.wednesday == 1;
+            case Calendar.THURSDAY:
+                return this.thursday == 1;
+            case Calendar.FRIDAY:
+                return this.friday == 1;
+            case Calendar.SATURDAY:
+                return this.saturday == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * True for a window ending at 00:00 with a set start other than 00:00, such as 18:00 to 00:00.
      */
     public final boolean endsAtMidnight() {
